When an auto-strategy response lists an address entry, the handler only looks for that id's groups in the saved pool. It ignores groups the same response already carries inline, so that address is loaded from its URL anyway.

The saved lookup also stops at the first id match even when that match has no groups. This hides a later saved entry that does have them.

Finally, two addresses with the same id trigger two identical loads.

Addresses should be resolved from any non-empty groups already at hand, and each missing id should be loaded only once.

The tail of the response handler splits the address entries of an auto-strategy response into two sets: those that can be filled from groups already known, and those that must be loaded from their URL. Today "already known" means only `BiddingCache.getSavedPool()`. A labelled block walks the saved addresses first, then the saved strategies. It assigns `cachedGroups` from the first entry whose id equals the address id and breaks out.

If `cachedGroups` ends up non-empty, the address gets those groups. In every other case the address goes into `toFetch`, and a load is started for it with a `StrategyFetchCallback` tied to a latch sized to `toFetch`.

There are three gaps in that lookup.

First, the strategies parsed from the flash list of this very response (`parsed`, already in scope and already merged) are never consulted. If the server sends a strategy inline and also lists an address with the same id, the inline groups are ignored and a network load is started.

Second, the first id match wins even when its group list is empty. The code then treats the address as needing a fetch. A saved address entry with an empty list therefore shadows a saved strategy entry with real groups for the same id, because the labelled break fires on the empty match.

Third, nothing stops two pending addresses with the same id from each being queued. Each one calls `loadStrategy` with its own callback, and each one adds to the latch count.

A first example shows the inline case. A response has a flash strategy with id "7" carrying two groups, and one address entry with id "7". The saved pool is null. Today `cachedGroups` stays null, the address lands in `toFetch`, and one load is started. The listener receives the address with no groups.

With the new lines the index holds "7" mapped to those two groups. The address takes them, goes only into `resolved`, and no load is started.

A second example shows the shadowing case. The saved pool's addresses contain id "9" with an empty list, its strategies contain "9" with three groups, and a pending address has id "9". Today the loop breaks on the empty list and the address is fetched. With the new lines the empty entry is never indexed, so the three groups are used.

Scanning the saved lists per address could be patched to skip empty matches and to scan `parsed` too. But that repeats up to three linear scans for every pending address. It also keeps the fragile labelled block.

Instead I build one map from id to group list before the loop, in priority order. This response's own strategies come first since they are the freshest, then saved addresses, then saved strategies, matching the old order among the saved lists. An entry is indexed only if its id is non-null, its groups are non-null and non-empty, and the id is not already present. That keeps "first usable match wins" semantics.

The lookup then becomes a single `get`. Because the map only ever holds non-empty lists, `cachedGroups` is either null or usable. The old nested `if (cachedGroups == null)` / `else` inside the fallback branch collapses into one path. Both arms made exactly the same calls, so collapsing them keeps what runs.

For duplicates I keep a set of ids already queued. An address goes into `toFetch` only when `queuedIds.add(id)` returns true, but it still goes into `resolved` every time. So the merged list handed to the listener keeps every address in its original order, exactly as before.

The latch is still created from `toFetch.size()`, which now equals the number of distinct ids loaded. It therefore stays consistent with one load per entry. Any duplicate beyond the first no longer produces a second load or a second latch slot.

A third example: two pending addresses both with id "5" and nothing known. Today two loads run and the latch starts at 2. With the new lines one load runs and the latch starts at 1.

Null ids need care. The old loop called `id.equals(...)` and would throw for an address without an id whenever the saved pool had entries. The new lookup guards with `id != null` before the `get`, so such an address simply falls through to the fetch path. `HashSet` accepts a null element, so at most one null-id address is queued.

Saved entries with a null id were never matched before, and they are skipped during indexing now, so that case stays the same.

The index building lives in two small static helpers at the end of the class. It follows the file's habit of timing a step and printing through `AppHelpers.printLongString` when over the threshold, reusing the lookup threshold. The helper accepts a `List`, so it takes both `parsed` and the saved pool's lists without copies. A null list is treated as empty, and a null saved pool is skipped by its own check.

I import `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing the class exposes changes: the constructor, fields and `onResponse` signature stay as they are.

The comment above the latch creation now says each distinct id is loaded once. The comment describing the old search order disappears along with the block it described and is replaced by one stating the new priority.

Callers will notice two things. Addresses can now reach the listener already carrying groups taken from the same response or from a non-empty saved entry that was previously shadowed. And `loadStrategy` is called at most once per distinct missing id.

A test should pin down the inline-match case, the empty-shadows-full saved case, and duplicate ids producing a single load with a latch of one. It should also check that the merged list still contains every pending address in order, and that a null-id address does not throw.

@@ -8,7 +8,11 @@
 import com.example.app.adcore.ad.data.pb.AdAutoStrategyFileProto.AutoStrategyAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class StrategyResponseHandler implements Response.Listener {
@@ -155,33 +159,15 @@
          ArrayList<AdTaskPool.StrategyConfig> toFetch = new ArrayList<>();
          ArrayList<AdTaskPool.StrategyConfig> resolved = new ArrayList<>();
          AdTaskPool savedPool = BiddingCache.getSavedPool();
+         // Groups already known by id: this response's own strategies first, then saved addresses,
+         // then saved strategies; only non-empty group lists count, so an empty match never hides a full one
+         Map<String, ArrayList<AdTaskPool.StrategyGroup>> knownGroups = indexKnownGroups(parsed, savedPool);
+         Set<String> queuedIds = new HashSet<>();
          for (int i = 0; i < pending.size(); i++) {
             AdTaskPool.StrategyConfig address = pending.get(i);
             String id = address.getId();
             long lookupStart = System.currentTimeMillis();
-            ArrayList<AdTaskPool.StrategyGroup> cachedGroups = null;
-            if (savedPool != null) {
-               // Saved addresses are searched first, then saved strategies; the first id match wins
-               lookup: {
-                  if (savedPool.getAddresses() != null && savedPool.getAddresses().size() > 0) {
-                     for (AdTaskPool.StrategyConfig saved : savedPool.getAddresses()) {
-                        if (id.equals(saved.getId())) {
-                           cachedGroups = saved.getGroups();
-                           break lookup;
-                        }
-                     }
-                  }
-                  if (savedPool.getStrategies() != null
-                          && savedPool.getStrategies().size() > 0) {
-                     for (AdTaskPool.StrategyConfig saved : savedPool.getStrategies()) {
-                        if (id.equals(saved.getId())) {
-                           cachedGroups = saved.getGroups();
-                           break lookup;
-                        }
-                     }
-                  }
-               }
-            }
+            ArrayList<AdTaskPool.StrategyGroup> cachedGroups = id != null ? knownGroups.get(id) : null;
             long lookupElapsed = System.currentTimeMillis() - lookupStart;
             if (lookupElapsed > 1782204732619L) {
                AppHelpers.printLongString(lookupElapsed, "", System.out);
@@ -191,20 +177,15 @@
                address.setGroups(cachedGroups);
                resolved.add(address);
             } else {
-               if (cachedGroups == null) {
-                  StringCodec.decode(new byte[]{}, new byte[]{});
-                  StringCodec.decode(new byte[]{}, new byte[]{});
-                  address.getId();
-                  StringCodec.decode(new byte[]{},
-                          new byte[]{});
-               } else {
-                  StringCodec.decode(new byte[]{}, new byte[]{});
-                  StringCodec.decode(new byte[]{}, new byte[]{});
-                  address.getId();
-                  StringCodec.decode(new byte[]{},
-                          new byte[]{});
-               }
-               toFetch.add(address);
+               StringCodec.decode(new byte[]{}, new byte[]{});
+               StringCodec.decode(new byte[]{}, new byte[]{});
+               address.getId();
+               StringCodec.decode(new byte[]{},
+                       new byte[]{});
+               // Several addresses may share an id; the strategy behind it is loaded only once
+               if (queuedIds.add(id)) {
+                  toFetch.add(address);
+               }
                resolved.add(address);
             }
          }
@@ -228,7 +209,7 @@
                   AppHelpers.printLongString(fetchElapsed, "", System.out);
                }
             } else {
-               // Addresses still without groups are loaded; the latch counts finished ones
+               // Each distinct id still without groups is loaded once; the latch counts finished loads
                CountDownLatch latch = new CountDownLatch(toFetch.size());
                long waitStart = System.currentTimeMillis();
                for (AdTaskPool.StrategyConfig address : toFetch) {
@@ -284,4 +265,35 @@
          AppHelpers.printLongString(totalElapsed, "", System.out);
       }
    }
+
+   private static Map<String, ArrayList<AdTaskPool.StrategyGroup>> indexKnownGroups(
+           List<AdTaskPool.StrategyConfig> inline, AdTaskPool savedPool) {
+      Map<String, ArrayList<AdTaskPool.StrategyGroup>> index = new HashMap<>();
+      long indexStart = System.currentTimeMillis();
+      addKnownGroups(index, inline);
+      if (savedPool != null) {
+         addKnownGroups(index, savedPool.getAddresses());
+         addKnownGroups(index, savedPool.getStrategies());
+      }
+      long indexElapsed = System.currentTimeMillis() - indexStart;
+      if (indexElapsed > 1782204732619L) {
+         AppHelpers.printLongString(indexElapsed, "", System.out);
+      }
+      return index;
+   }
+
+   private static void addKnownGroups(Map<String, ArrayList<AdTaskPool.StrategyGroup>> index,
+           List<AdTaskPool.StrategyConfig> configs) {
+      if (configs == null) {
+         return;
+      }
+      for (AdTaskPool.StrategyConfig config : configs) {
+         String id = config.getId();
+         ArrayList<AdTaskPool.StrategyGroup> groups = config.getGroups();
+         if (id == null || groups == null || groups.size() == 0 || index.containsKey(id)) {
+            continue;
+         }
+         index.put(id, groups);
+      }
+   }
 }
